When a login happens, the service first updates the user's last-login record and only then writes the audit trail entry. If that update fails, the exception propagates before the audit entry is written, so the login attempt leaves no audit record. This is most likely on failed logins, where the attempted login may not match any user.

The audit entry should be written for every password, SSO or failed login, whether or not the last-login bookkeeping succeeds. Any bookkeeping failure should still reach the caller as it does today.

Today `onLoginError` and the private `onLoginSuccess` do two things in sequence. They call `usersActivityDAO.updateUserLastLogin(login, flag)`, and on the next line they build and emit a generic audit event ("login-failure" or "login-success") carrying the login. Nothing links the two steps except the ordering. The audit trail is the durable record of who tried to log in, and it depends entirely on the bookkeeping call returning normally. If `updateUserLastLogin` throws, control leaves the method and the audit event is never emitted.

The failure path makes this more than theoretical. `onLoginError` receives a raw candidate string: whatever the person typed. The existing comment says as much. That string may not correspond to any stored user, and a DAO keyed on user logins could reject it. A brute-force attempt against non-existent accounts is exactly the case an audit trail should capture, and it is probably the most likely case to trip the activity update. Both methods compile without a `throws` clause around that call, so anything the DAO raises is unchecked.

The fix I want is to make emission of the audit entry independent of the activity update, without hiding the update's failure. I do not want to swallow the exception. The caller currently sees it, and quietly dropping it would change behaviour the task does not ask to change. It would also need a logging decision this class does not make anywhere.

The code suggests two cheaper alternatives. The first is to emit the audit entry before the update. That only moves the problem: a failing audit emit would then skip the last-login update, and the normal-path order would change as well. The second is to put the audit emit in a `finally` block. That is close, but if the emit itself throws while an update exception is in flight, the update exception is silently replaced and lost.

So I will route both the failure path and the password/SSO success path through one private helper. The helper takes the login, the success flag and the audit event name. It runs the update and catches a `RuntimeException` into a local variable. It then always emits the audit entry. If the emit throws, the earlier update failure, if any, is attached with `addSuppressed`, so neither exception disappears. If the emit succeeds and the update had failed, the stored exception is rethrown. On the normal path nothing changes: the update runs first, the audit entry follows with the same event name and the same "login" field, and nothing is thrown. `onNoLoginLoginSuccess` never touched the DAO, so it stays as it is. `onLogout` stays as well.

Two examples. In the first, `onLoginError("ghost")` is called and the DAO rejects "ghost" with an unchecked exception. Today that exception propagates and the audit trail has no "login-failure" entry for "ghost". With the helper, the "login-failure" entry with login "ghost" is emitted first, and then the same exception object propagates to the caller. In the second, `onSSOLoginSuccess` is called for a user whose login is "alice" and every call succeeds. Before and after, the last-login record is updated with true and then "login-success" is emitted with login "alice". The one incidental difference is that `getLogin()` is read once instead of twice, which does not matter for a getter.

Only `RuntimeException` is caught. An `Error` from the DAO still aborts immediately. That seems right: an out-of-memory condition is not something to push audit writes through. `onPasswordBasedLoginSuccess` declares `throws Exception`, but its body only reaches the unchecked path, so nothing new escapes. The header comment describes the behaviour of each event, so it needs a sentence saying that the audit entry survives a bookkeeping failure. The comment in `onLoginError` should say why that matters there.

A test should mock the DAO to throw on `updateUserLastLogin` and check three things: the audit service still receives the event with the right name and login, and the same exception instance reaches the caller. A second case should make both the DAO and the emit throw, and assert that the emit's exception propagates with the DAO exception among its suppressed exceptions. A third should confirm the happy path still calls the DAO before the audit service.

@@ -2,7 +2,8 @@
  * Reacts to login events by recording the outcome of the last login and emitting audit trail
  * entries. A failed login updates the last-login record with false and emits "login-failure" with
  * the attempted login. Password and SSO successes update it with true and emit "login-success". A
- * no-login success only emits the audit entry, and logout does nothing.
+ * no-login success only emits the audit entry, and logout does nothing. The audit entry is emitted
+ * even when updating the last-login record fails; that failure is rethrown once the entry is out.
  */
 package com.daltetra.gh.security.auth;
 
@@ -35,9 +36,9 @@
     @Override
     public void onLoginError(String dkuUserLoginCandidate) {
         // Only the attempted login string is known here, so both the activity record and the audit
-        // entry use whatever login was tried.
-        usersActivityDAO.updateUserLastLogin(dkuUserLoginCandidate, false);
-        auditTrailService.generic("login-failure").with("login", dkuUserLoginCandidate).emit();
+        // entry use whatever login was tried. The candidate may not match any user, so the audit
+        // entry must not depend on the activity record being written.
+        recordLoginOutcome(dkuUserLoginCandidate, false, "login-failure");
     }
 
     @Override
@@ -51,8 +52,31 @@
     }
 
     private void onLoginSuccess(DkuUser dkuUser) {
-        usersActivityDAO.updateUserLastLogin(dkuUser.getLogin(), true);
-        auditTrailService.generic("login-success").with("login", dkuUser.getLogin()).emit();
+        recordLoginOutcome(dkuUser.getLogin(), true, "login-success");
+    }
+
+    /**
+     * Updates the last-login record, then emits the audit entry. The audit entry is emitted even when
+     * the activity update fails; that failure is rethrown afterwards so callers still see it.
+     */
+    private void recordLoginOutcome(String login, boolean success, String auditEvent) {
+        RuntimeException activityFailure = null;
+        try {
+            usersActivityDAO.updateUserLastLogin(login, success);
+        } catch (RuntimeException e) {
+            activityFailure = e;
+        }
+        try {
+            auditTrailService.generic(auditEvent).with("login", login).emit();
+        } catch (RuntimeException e) {
+            if (activityFailure != null) {
+                e.addSuppressed(activityFailure);
+            }
+            throw e;
+        }
+        if (activityFailure != null) {
+            throw activityFailure;
+        }
     }
 
     @Override
